On Android 10 and below, tapping download on the selfie card when storage access is missing only asks for permission. Even if the runner allows it, nothing is saved until they tap again. The card should be saved once that request is granted, and each tap should ask only once.

At or below Q, the download item saves the card only if hasMediaPermission() returns true. When the permission is missing, that function shows a rationale dialog or sends a request with code 1, then returns false at once because the user's answer arrives later. This screen does nothing with that answer, so a runner who allows access still has no saved card. The fallback branch makes this worse: it calls hasMediaPermission() a second time right after the first call returned false, so one tap asks twice.

The natural place to finish the job is onRequestPermissionsResult, since that is where the answer lands. Waiting inside hasMediaPermission() is not possible, and saving from onStart would need a remembered flag and could save at moments nobody asked for. I keep request code 1 and also look up WRITE_EXTERNAL_STORAGE in the returned permissions, so an unrelated request that shares the number does not trigger a save. The download analytics event goes out here under the same online check as in the menu, because the tap has now led to a save just as it does when access already exists.

The second hasMediaPermission() call has to go. Android answers a request made while another is pending with empty arrays, and the rationale path would stack two dialogs. An empty result can still arrive if the prompt is interrupted; indexOf then gives -1 and grantResults is never read. The rationale route leads to system settings and produces no callback, so a runner who grants access there still taps download again. If the activity is recreated while the prompt is open, the card may not be laid out yet when the answer arrives, and that save probably fails; I accept that.

Take an Android 9 device without the permission, where the system prompt is due. Today, tapping download and choosing allow gives two requests and no saveCard() call; afterwards it gives one request and one saveCard() call. Choosing deny gives PERMISSION_DENIED and no save, both before and after. A test should pin the granted, denied and empty results, a different request code, and a single request per tap. Above Q the menu still calls saveCard() directly.

@@ -129,10 +129,28 @@
     }
 
     /**
+     * Finishes a download that had to ask for storage access first. An interrupted request arrives
+     * with empty arrays and is treated like a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (requestCode == 1 && index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            saveCard()
+            if (NetworkUtils.isOnline(mContext)) {
+                AnalyticsUtil.trackEvent(
+                    this,
+                    AnalyticEvents.AndroidMyRunVictoryClickDownloadButton
+                )
+            }
+        }
+    }
+
+    /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. When it is denied and a
      * rationale is due, it shows a dialog whose OK button opens this app's system settings page;
      * otherwise it requests the permission with request code 1. Either way it returns false at
-     * once, because the user's answer arrives later, so the save is not retried here.
+     * once, because the user's answer arrives later, in onRequestPermissionsResult.
      */
     private fun hasMediaPermission(): Boolean {
         return if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -227,7 +245,7 @@
             R.id.menu_download -> {
                 // Above Q the card is saved with no permission check. Below that, saving needs the
                 // storage grant, and the analytics event is sent only on that granted path and
-                // only when online.
+                // only when online. A missing grant is asked for by hasMediaPermission itself.
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
                     saveCard()
                 } else if (hasMediaPermission()) {
@@ -238,8 +256,6 @@
                             AnalyticEvents.AndroidMyRunVictoryClickDownloadButton
                         )
                     }
-                } else {
-                    hasMediaPermission()
                 }
                 true
             }
